File downloads through the API can only fetch a file from the first byte to the last. If a large download, such as an exported production or a template asset, stops partway, the app has to start again and fetch every byte it already has. There is also no way to learn a file's size before downloading it. The service should let callers ask for just the remaining part of a file at a full URL. They should be able to tell whether the server honoured that request, and to check the size and range support beforehand.

The service has one method that takes a full URL instead of a path under the base URL. It is `download`, marked `@Streaming` and `@GET`, and it returns `Observable<ResponseBody>`. It sends no headers of its own, so every call asks the server for the whole resource. The repository passes the URL straight through, with no wrapper or extra options. A caller that loses the connection after most of a file has nothing to do but call it again and throw away what it has on disk.

Resuming needs three things the interface does not offer. The first is a way to send a `Range` header. The second is a way to see the status code and response headers, because a resume is only safe when the server answers 206 Partial Content. The third is a cheap way to learn the file's length before any bytes move. HTTP already covers all three, and Retrofit expresses them as annotations. This should live in the service interface, next to `download`, because the service is what decides what goes on the wire.

I will keep `download` exactly as it is, so the repository's `api.download(url)` keeps compiling and keeps getting a plain `ResponseBody`. Next to it goes a ranged variant that also takes the full URL. It is `@Streaming @GET` with the `@Url` first, then `@Header("Range")` and `@Header("If-Range")` parameters. It returns `Observable<retrofit2.Response<ResponseBody>>` instead of the bare body. The return type is the important choice. With the RxJava 2 call adapter, a bare body type turns any non-2xx status into an error and drops the status and headers. A `Response` wrapper passes the reply through as it is. The caller can then check for 206 and read `Content-Range`. It can also notice a server that ignores `Range` and answers 200 with the whole file. Appending that body to a partial file would corrupt it. A 416 for a range past the end also arrives as an ordinary reply, so it does not have to be caught as an exception.

The wrapper has to be written as `retrofit2.Response`. The interface already imports `com.soldalin.tushuo.model.Response` for the envelope, and a second import of the same simple name would not compile. Qualifying it in the two new signatures keeps every existing `Response<...>` meaning the envelope.

I considered taking the range as a `long` offset. Retrofit turns header values into strings with `toString()`, so an offset of 1024 would go out as "1024", which is not a valid Range value. Taking the raw header value as a String keeps the method honest about what it sends. Callers build "bytes=1024-" themselves, and they can also ask for a closed range if they ever need one. A null value for either header makes Retrofit leave it out. A ranged call with both set to null behaves like `download`, except that the caller still gets the status.

The `If-Range` header is there because resuming against a file that changed between attempts is the quiet failure case. If the caller saved the `ETag` or `Last-Modified` value from its first reply and sends it back, a server that supports it answers 206 only when the file is unchanged. Otherwise it sends the whole new file with 200. That 200 is the same signal the caller already has to handle, so the caller has one rule: append only on 206.

For the size check I add a `@HEAD` method on a full URL. Retrofit requires `Void` as the body type for HEAD, so it returns `Observable<retrofit2.Response<Void>>`. From that reply the caller can read `Content-Length`, and `Accept-Ranges` where the server sends it, before deciding whether to resume or start over. It needs no `@Streaming`, since there is no body.

Here is an example. A 10485760-byte file stops after 4194304 bytes. Today the only option is `download(url)`, which fetches all 10485760 bytes again. With the new method, the caller asks for the URL with range "bytes=4194304-" and the saved ETag. A cooperating server answers 206 with the remaining 6291456 bytes, and probably a `Content-Range` of "bytes 4194304-10485759/10485760". If the file changed in the meantime, the answer is 200 with the full new body, and the caller truncates and rewrites instead of appending. If the range is "bytes=10485760-" on an unchanged file, the server answers 416, and the caller can treat the file as already complete.

Some comments become false and need updating. The header comment says download is the exception that takes a full URL and returns the raw body. The interface Javadoc says paths are relative to the base URL. Both now need to speak of the download methods as a group. I will also give `download` itself a short note that its body is streamed and must be read off the main thread and closed, since the new ranged method shares that duty. I need two new imports, `retrofit2.http.HEAD` and `retrofit2.http.Header`. Nothing in the repository has to change for this to compile, and wiring resume logic into it is a separate step that still has to be written.

A test against a mock web server should pin down several things. The ranged call must send the exact Range string it is given and leave out a header passed as null. A 206 must come back with its code and headers readable. A 200 and a 416 must both arrive as replies, not errors. The HEAD call must issue a HEAD request to the full URL and expose `Content-Length`. Another check should confirm that `download` still errors on a 404, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service for the app's backend. Each method returns an RxJava Observable that makes the
  * HTTP call when subscribed. Most replies are wrapped in the Response envelope of code, message
- * and data. POST methods send form-encoded fields and GET methods send query parameters. download
- * is the exception: it takes a full URL and hands back the raw body.
+ * and data. POST methods send form-encoded fields and GET methods send query parameters. The
+ * download methods are the exception: they take a full URL. download hands back the raw body,
+ * downloadRange asks for part of it through a Range header so a stopped download can resume, and
+ * getDownloadInfo sends a HEAD request so the size can be read before any bytes are fetched.
  */
 package com.soldalin.tushuo.network;
 
@@ -24,13 +26,16 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The app's API (Retrofit service). Paths are relative to the base URL.
+ * The app's API (Retrofit service). Paths are relative to the base URL, except for the download
+ * methods, which take a full URL.
  */
 public interface ApiClient {
 
@@ -43,9 +48,38 @@
     Observable<Response<UserInfo>> login(@Field("name") String name, @Field("phone") String phone,
             @Field("weixinId") String weixinId, @Field("iconUrl") String iconUrl, @Field("gender") String gender);
 
+    /**
+     * Fetches the whole file at url. The body is streamed, so it must be read off the main thread
+     * and closed by the caller.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Fetches part of the file at url, for resuming a download that stopped partway. range is the
+     * raw Range header value, such as "bytes=1024-" to ask for everything from byte 1024 on.
+     * ifRange is the ETag or Last-Modified value saved from an earlier reply; a server that
+     * supports it sends the part only if the file is unchanged, and the whole file otherwise.
+     * Either header is left out when null, and with both null this asks for the whole file.
+     *
+     * The reply is returned with its status and headers instead of being unwrapped: only a 206
+     * carries the requested part (see Content-Range), a 200 means the server sent the whole file
+     * and it must not be appended, and a 416 for a range past the end arrives as a reply rather
+     * than an error. As with download, the body is streamed and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request for url and returns the reply without a body, so the caller can read
+     * Content-Length, and Accept-Ranges where the server sends it, before starting or resuming a
+     * download.
+     */
+    @HEAD
+    Observable<retrofit2.Response<Void>> getDownloadInfo(@Url String url);
 
     /**
      * The reply wraps productions in FoundData rather than ListData.
